RateUs is harder to follow than its job warrants. The navController and modifier arguments are copied into separate locals along several branches, mostly just to keep the value that came in, while showFeedBack is defaulted directly on the parameter. Re-entering either composable also passes through an extra private method that only forwards. Make the default handling uniform, so that each argument's resolution reads in one place, and make each restart entry point show directly what it does. Rendering, skipping, the defaults, the captured restart values and all public signatures must stay exactly as they are.

RateUs treats its three optional arguments in two different styles. showFeedBack is set to true on the parameter itself when its default bit is on, but navController and modifier travel through navControllerValue and modifierValue. Nothing in the logic calls for that difference. It only means that a reader has to track two names for the same thing and check that every branch assigns the second one.

The modifier case shows the cost best. All three branches of the chain that computes the modifier bits of dirty contain the same assignment, modifierValue = modifier, and the last branch exists for nothing else. navControllerValue is similar: it gets the incoming navController on the path that calls L(), gets it again when no default applies, and differs only when it becomes null. So of all these assignments, just two change anything: null for navController and n_2.b for modifier.

I want to resolve both in place on the parameters, as showFeedBack already does. The alternative is to keep the locals and initialise each from its parameter at the declaration. That also collapses the branches, but it leaves two live names per argument and keeps the odd split with showFeedBack. Reassigning is safe here because both arguments are passed by value into the constructors of RateUsKt$RateUs$1 and MultiTargetLambda, so no lambda needs them to be effectively final. The start of dirty has the same shape, an if and else whose arms differ only by the extra 2, and it reads better as one conditional expression.

Take a call with changed 0 and defaults 7. Today dirty becomes 2, then gains 0x30 and 0x180, which makes 434, and 434 & 0x2db is 146, so x() decides. If x() is true, L() runs and the incoming values reach MultiTargetLambda. If it is false, they become null, true and n_2.b. Under the new form dirty is still 434 and the same test is made. The true path leaves the parameters alone and the false path assigns the same three defaults.

The other input worth tracing is what several screens pass: a real navController, changed 392 and defaults 2. Here 392 & 0x380 is 0x180, so today the bare else branch runs merely to copy modifier. Without that branch, modifier simply keeps its value. navControllerDefault is 0, so the skip test fails as before, navController stays what the screen gave, showFeedBack becomes true, and e4_2.a gets the same modifier.

The order of the defaults matters and has to hold. f(modifier) must be asked about the incoming modifier, and it is, because the assignment of n_2.b happens only later, inside the non-skipping branch. The restart object is built after that branch, so it keeps capturing the resolved values, or the incoming ones when L() was called. The comment above that line speaks of resolved values as opposed to raw arguments, which would puzzle someone once the names are the same, so it should say that the parameters are resolved in place.

The restart side has its own redundancy. restartRateUs does nothing but call RateUs$lambda$0 with the same arguments in the same order, and restartRateUsPreview does the same with RateUsPreview$lambda$1. Both targets are private, so no other class can call them directly. Putting their bodies into the public methods keeps the signatures, the W(changed | 1) step, the untouched defaults and the z_2.a result. The comment about bit 0 belongs with the call it explains, so it moves along.

A test should pin the values handed to the restart object in both cases above, with x() returning true and false for the first one. It should also check that restartRateUs passes defaults through unchanged and returns z_2.a. The case most worth guarding is the skip path with defaults 7, where the incoming navController has to survive and must not turn into null.

@@ -32,12 +32,7 @@
         // full pattern, otherwise g or f on the composer picks one bit.
         composerImpl.S(1484813802);
         int navControllerDefault = defaults & 1;
-        int dirty;
-        if (navControllerDefault != 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
+        int dirty = navControllerDefault != 0 ? changed | 2 : changed;
         int showFeedBackDefault = defaults & 2;
         // Example: an explicit showFeedBack with changed = 0 adds 32 when g(showFeedBack) is true
         // and 16 when it is false; with defaults bit 2 set, it adds 0x30 instead.
@@ -47,34 +42,25 @@
             dirty |= composerImpl.g(showFeedBack) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        q_2 modifierValue;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            modifierValue = modifier;
         } else if ((changed & 0x380) == 0) {
-            modifierValue = modifier;
             dirty |= composerImpl.f(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
         }
-        t_2 navControllerValue;
         // The call ends with L() and keeps the incoming values only when navController was
         // defaulted, the masked dirty equals 146, and x() is true; any explicit navController
         // always goes to the else branch.
         if (navControllerDefault == 1 && (dirty & 0x2db) == 146 && composerImpl.x()) {
             composerImpl.L();
-            navControllerValue = navController;
         } else {
             if (navControllerDefault != 0) {
-                navControllerValue = null;
-            } else {
-                navControllerValue = navController;
+                navController = null;
             }
             if (showFeedBackDefault != 0) {
                 showFeedBack = true;
             }
             if (modifierDefault != 0) {
-                modifierValue = n_2.b;
+                modifier = n_2.b;
             }
             // 4 and 8 are handed to e4_2.a, and 8 also builds the shape through f_2.a.
             float elevation = 4;
@@ -82,24 +68,17 @@
             // dirty >> 6 & 0xe moves the modifier bits (0x380) down to the first slot; for example
             // a defaulted modifier gives 0x180 >> 6 = 6, which is merged with the constant
             // 0xc36000.
-            e4_2.a(modifierValue, f_2.a(radius), 0L, 0L, elevation, radius, null,
-                    b0.f_2.c(-1797670097, new RateUsKt$RateUs$1(showFeedBack, navControllerValue), composerImpl),
+            e4_2.a(modifier, f_2.a(radius), 0L, 0L, elevation, radius, null,
+                    b0.f_2.c(-1797670097, new RateUsKt$RateUs$1(showFeedBack, navController), composerImpl),
                     composerImpl, dirty >> 6 & 0xe | 0xc36000, 76);
         }
         // Restarts this composable when its scope is invalidated
         n0_2 scope = composerImpl.r();
         if (scope != null) {
-            // The resolved values are captured rather than the raw arguments, while changed and
-            // defaults are passed through as received.
-            scope.d = new MultiTargetLambda(navControllerValue, showFeedBack, modifierValue, changed, defaults, 2);
+            // The parameters are resolved in place above, so the resolved values are captured
+            // here, while changed and defaults are passed through as received.
+            scope.d = new MultiTargetLambda(navController, showFeedBack, modifier, changed, defaults, 2);
         }
-    }
-
-    private static final z_2 RateUs$lambda$0(t_2 navController, boolean showFeedBack, q_2 modifier, int changed,
-            int defaults, m_2 composer, int force) {
-        // changed | 1 sets bit 0 before T.d_2.W transforms it; defaults is passed as is.
-        RateUs(navController, showFeedBack, modifier, composer, T.d_2.W(changed | 1), defaults);
-        return z_2.a;
     }
 
     @BasePreview
@@ -120,17 +99,15 @@
         }
     }
 
-    private static final z_2 RateUsPreview$lambda$1(int changed, m_2 composer, int force) {
+    public static z_2 restartRateUs(t_2 navController, boolean showFeedBack, q_2 modifier, int changed, int defaults,
+            m_2 composer, int force) {
+        // changed | 1 sets bit 0 before T.d_2.W transforms it; defaults is passed as is.
+        RateUs(navController, showFeedBack, modifier, composer, T.d_2.W(changed | 1), defaults);
+        return z_2.a;
+    }
+
+    public static z_2 restartRateUsPreview(int changed, m_2 composer, int force) {
         RateUsPreview(composer, T.d_2.W(changed | 1));
         return z_2.a;
     }
-
-    public static z_2 restartRateUs(t_2 navController, boolean showFeedBack, q_2 modifier, int changed, int defaults,
-            m_2 composer, int force) {
-        return RateUs$lambda$0(navController, showFeedBack, modifier, changed, defaults, composer, force);
-    }
-
-    public static z_2 restartRateUsPreview(int changed, m_2 composer, int force) {
-        return RateUsPreview$lambda$1(changed, composer, force);
-    }
 }
